The task widget lists a folder's tasks in whatever order the folder supplies them and stops at 100. Completed tasks use those slots like any other, so a folder with many finished items can fill the widget with them and push out tasks that still need doing.

Show unfinished tasks first and let them take the slots before completed ones. Put the completed tasks that still fit below them, under a small heading that gives the folder's total number of completed tasks. Keep the existing order within each group, the limit of 100, the "more" footer and the empty prompt.

The selection logic in TaskWidgetContent is short. It takes uniqueList, computes isOverload as uniqueList.size > 100, and keeps uniqueList.take(100) as topElements. Nothing in that step looks at whether a task is checked, so the cut depends only on the position of a task in the list.

That matters because a widget is mostly a reminder of what is left to do. A folder that has been in use for a while probably collects completed tasks, and if those come early in the list they occupy slots that unfinished tasks need. The footer then appears, but it only says that there is more. It does not tell the user that the missing rows may be exactly the ones they care about.

Take a folder with 130 unique tasks, where the first 100 are checked and the last 30 are not. Today isOverload is true, topElements holds the 100 checked tasks, and none of the 30 unfinished ones is drawn. With the new selection, the 30 unfinished tasks come first, the heading reads "已完成 100", 70 completed tasks follow it, and the footer still appears because 130 is greater than 100.

A small folder shows the ordering effect without any cut. With tasks A unchecked, B checked and C unchecked, the widget currently draws A, B, C. Afterwards it draws A, C, then the heading "已完成 1", then B. All three tasks are still there, and the two groups are now easy to tell apart.

I considered sorting uniqueList by checkedBool and keeping the single take(100). Kotlin's sortedBy is stable and false sorts before true, so this would give the right order of rows. However, the list would still need a search for the boundary in order to place the heading, and the total number of completed tasks would need its own count. partition gives both groups in one pass, preserves the incoming order in each, and makes the completed total simply the size of one group.

Another possibility is to leave completed tasks out of the widget altogether. That would take away rows that users see today, and with them the chance to undo a mistaken tap from the widget, assuming the check callback toggles the state. Moving these tasks below the unfinished ones solves the slot problem and loses less, so I prefer it.

I put the split in a plain function, splitTaskSections, which takes the deduplicated list and returns a small TaskWidgetSections holder. It calls nothing from Glance, so it can be tested without composing a widget. Both declarations are internal, which is enough for a test in the same module and does not widen the public surface. Deduplication stays where it is, ahead of the split, so a repeated id neither takes a slot nor inflates the completed total.

The limit is now needed in two places, the overflow check and the split, so I give it a name, maxWidgetTasks, and use it in both. The overflow condition keeps its strict comparison and still runs on uniqueList.size. Exactly 100 unique tasks therefore show no footer and 101 do, as before, whatever the mix of checked and unchecked tasks is.

The arithmetic in the split needs one check. Unfinished tasks are limited with take(maxWidgetTasks), and completed tasks get maxWidgetTasks minus the number of unfinished tasks kept. Since that number can never exceed the limit, the second argument is never negative, which matters because take throws on a negative count. With 100 or more unfinished tasks the argument is 0 and the completed group is simply empty.

This leads to the question of when the heading should appear. I draw it only when at least one completed row follows it. With 100 unfinished and 5 completed tasks, the widget shows the 100 unfinished ones and the footer, with no heading. A heading with nothing under it, directly above the footer, would look like a broken section. It also follows that whenever the heading is visible, every unfinished task is already on screen, so the footer below can only stand for completed ones.

The number in the heading is the folder's total, not the number of rows under it. In the example with 130 tasks these differ, 100 against 70. I think the total is the more useful figure, because it describes the folder, and a count of visible rows would only reflect the widget's limit. The footer beneath the rows accounts for the difference.

The empty state needs some care. isEmptyStatus is derived from topElements today, and that name goes away. It would be wrong to test only the unfinished group, because a folder in which everything is done would then show the prompt meant for an empty folder. Testing uniqueList.isEmpty() keeps the present meaning: the prompt appears only when there are no tasks at all. A folder with three checked tasks shows the heading "已完成 3" and those three rows. The comment above the branch explains itself through take(100), so it has to be rewritten as well.

In the LazyColumn, each row remains its own item and still goes through TaskWidgetItemRow with the same arguments, so checking a task from either group runs the same code. The heading is an item of its own, which lets it scroll with the rows. One behaviour users will notice is that a task they check moves below the heading once the widget redraws with the new state. That follows directly from the grouping. The heading uses the small font size and the large horizontal padding from Layout, with a medium weight and a faded onBackground colour, so that it reads as a label and not as another task. The weight needs the FontWeight import.

Tests should target splitTaskSections with four inputs. A mixed short list should keep its order within each group, and the list of 130 should give 30 unfinished tasks, 70 completed ones and a completed total of 100. With 100 unchecked and 5 checked tasks, the completed group should be empty while the total is still 5. An all-checked list should give an empty unfinished group and keep its completed rows. The empty prompt is worth a check by hand with a folder whose tasks are all done, since that is the case a careless condition would get wrong.

@@ -2,7 +2,9 @@
  * Renders a Glance app widget for one task folder and sends task-id broadcasts. TaskWidgetContent
  * builds the folder's start-activity actions once, then fills WidgetMenuContainer with either an
  * empty-state prompt or a LazyColumn of up to 100 deduplicated tasks plus an optional "more"
- * footer. TaskWidgetItemRow draws each task. Its circle icon runs TaskCheckActionCallback with the
+ * footer. Unfinished tasks come first; completed ones fill the slots that are left, below a heading
+ * with their total. splitTaskSections makes that choice.
+ * TaskWidgetItemRow draws each task. Its circle icon runs TaskCheckActionCallback with the
  * task and folder ids, stored under the two keys declared here. sendTaskIdBroadcast is separate
  * from the composables: it sends a task id as an Intent extra on the action string declared here.
  */
@@ -36,6 +38,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
@@ -66,6 +69,38 @@
  */
 val taskAction = "com.example.check.list.glance.task"
 
+/**
+ * The most tasks one widget shows, unfinished and completed together.
+ */
+private const val maxWidgetTasks = 100
+
+/**
+ * The tasks a widget shows, grouped by state. Both lists are already cut to the widget's limit;
+ * completedCount is not, so it can be larger than completedTasks.size.
+ */
+internal class TaskWidgetSections(
+  val unfinishedTasks: List<TaskEntity>,
+  val completedTasks: List<TaskEntity>,
+  val completedCount: Int,
+)
+
+/**
+ * Gives the slots to unfinished tasks first and whatever is left to completed ones. Each group keeps
+ * the order of uniqueTasks, which must already be free of repeated ids.
+ */
+internal fun splitTaskSections(uniqueTasks: List<TaskEntity>): TaskWidgetSections {
+  val (completed, unfinished) = uniqueTasks.partition { it.checkedBool }
+  val topUnfinished = unfinished.take(maxWidgetTasks)
+  // topUnfinished never exceeds the limit, so the number of free slots is never negative.
+  val freeSlots = maxWidgetTasks - topUnfinished.size
+
+  return TaskWidgetSections(
+    unfinishedTasks = topUnfinished,
+    completedTasks = completed.take(freeSlots),
+    completedCount = completed.size,
+  )
+}
+
 @Composable
 fun TaskWidgetContent(
   widgetIconRes: Int,
@@ -129,12 +164,13 @@
       val uniqueList = taskEntities.distinctBy { it.id }
       // Strictly greater, so exactly 100 unique tasks show in full with no footer, while 101 show
       // 100 plus the footer.
-      val isOverload = uniqueList.size > 100
-      val topElements = uniqueList.take(100)
-      val isEmptyStatus = topElements.isEmpty()
-
-      // take(100) of a non-empty list is never empty, so this branch runs only when the folder has
-      // no tasks at all.
+      val isOverload = uniqueList.size > maxWidgetTasks
+      // When the list is cut, completed tasks are dropped before any unfinished one.
+      val sections = splitTaskSections(uniqueList)
+      val isEmptyStatus = uniqueList.isEmpty()
+
+      // Looks at all tasks, not just the unfinished ones, so this branch runs only when the folder
+      // has no tasks at all. A folder whose tasks are all completed still shows its list.
       if (isEmptyStatus) {
         WidgetEmptyInnerContent(
           label = "\uD83D\uDE4C 空空如也~",
@@ -147,12 +183,30 @@
         ) {
 
           // Each task becomes its own LazyColumn item, so rows scroll inside the widget.
-          topElements.forEach {
+          sections.unfinishedTasks.forEach {
             item {
               TaskWidgetItemRow(
                 context = context,
                 taskEntity = it,
               )
+            }
+          }
+
+          // The heading appears only with at least one completed row below it.
+          if (sections.completedTasks.isNotEmpty()) {
+            item {
+              TaskWidgetCompletedHeader(
+                context = context,
+                completedCount = sections.completedCount,
+              )
+            }
+            sections.completedTasks.forEach {
+              item {
+                TaskWidgetItemRow(
+                  context = context,
+                  taskEntity = it,
+                )
+              }
             }
           }
 
@@ -199,6 +253,34 @@
   }
 }
 
+/**
+ * Heading between the unfinished and the completed tasks. completedCount is the folder's total, not
+ * the number of completed rows that fit in the widget.
+ */
+@Composable
+private fun TaskWidgetCompletedHeader(
+  context: Context,
+  completedCount: Int,
+) {
+  Text(
+    text = "已完成 $completedCount",
+    modifier = GlanceModifier
+      .fillMaxWidth()
+      .padding(
+        horizontal = Layout.padding.large,
+        vertical = Layout.padding.small,
+      ),
+    style = TextStyle(
+      color = context.withColorAlpha(
+        colorProvider = GlanceTheme.colors.onBackground,
+        alpha = 0.6f,
+      ),
+      fontSize = Layout.fontSize.small,
+      fontWeight = FontWeight.Medium,
+    )
+  )
+}
+
 @Composable
 fun TaskWidgetItemRow(
   context: Context,
